The area code picker shows every country the same way, so nothing marks the country the user already has. When the list is reopened, or narrowed down by search, the user has to hunt for their current choice.

The list should be able to highlight one chosen country and keep that highlight on the right row when the shown list is filtered or replaced. Several countries share a dialling code, so a shared code alone must not highlight more than one row. With nothing chosen, the list should look exactly as it does now.

Today the adapter holds two parallel lists, `mCountriesNamesList` and `mCountriesCodesList`. `onBindViewHolder` writes the name and the code for a position into the row's two text views and does nothing else. The adapter keeps no state about which entry is the current one, so every row is drawn the same. Apart from changing the lists it passed in, the only way for a caller to influence the rows is `refreshList`, which swaps the lists and calls `notifyDataSetChanged`. That is how the dialog shows a filtered subset, passing `tempCountriesArray` and `tempCodesArray`.

I could remember the selection as a position. The obvious reason not to is that positions mean nothing across `refreshList`. Position 1 in the full list is a different country from position 1 in a filtered list. The listener already suffers from this: the position it receives refers to whatever list is currently installed. The selection therefore has to be stored by value.

Storing it by code alone is tempting, because the code is what the caller ultimately wants. But dialling codes repeat across countries, so matching on code alone would light up every row that carries it. Matching on the pair of name and code avoids that. The pair is also what the caller naturally has after a tap, since it can read both lists at the tapped position. So I add a public setter that takes a country name and a code and stores them in two new fields. A small private check then tells whether a given position's name and code both equal the stored pair. Passing null for either value clears the selection, because the check requires both stored values to be non-null. No selection is also the state right after construction, so a caller that never uses the setter sees no difference in which rows are marked.

For the visual state I set the row's activated flag, the standard Android state for a chosen list item, which a state-list background in the row layout can react to. I also switch both text views to bold, so the mark is visible even though the row layout has no state drawable today. I don't want to lose whatever font the row layout specifies. Calling `setTypeface(null, ...)` would reset the view to the platform default, so the `ViewHolder` records each text view's typeface right after `findViewById`. Binding then applies bold or normal on top of that recorded typeface. With the normal style, `TextView` simply restores the recorded typeface, so unselected rows look as they do now.

Recycling is the main trap. A holder that was bold for the selected country can be reused for another row. For that reason the bind must set both the activated flag and the typeface on every call, never only in the selected branch. It does that by computing one boolean and applying it in both directions.

When the selection changes, I call `notifyDataSetChanged`, as `refreshList` already does. I could search for the old and new matching positions and notify only those items. But the lists are short, the match needs a scan anyway, and the whole-list refresh keeps both public mutators behaving alike. `refreshList` needs no change: the selection survives it untouched, and the next bind re-evaluates each row against the stored pair.

Consider names France, Canada and United States with codes +33, +1 and +1, and the selection set to Canada with +1. Today all three rows are bound identically. With the change, only position 1 is activated and bold; position 2 shares +1 but its name differs, so it stays normal. If the dialog then filters to names Canada and codes +1, today the single row again looks like every other. After the change, position 0 is bold, because matching follows the values rather than the old index. Setting the selection to null, null returns every row to the recorded typeface and a cleared activated flag.

A test should pin down a few things. Only the row whose name and code both match is marked when codes repeat. The mark follows the country through a `refreshList` with a filtered subset. A recycled holder drops the bold and activated state when rebound to a different row. Clearing with null marks nothing. The existing length contract stays as it is: the check reads `mCountriesCodesList` at the same position the bind already reads, so it adds no new way to go out of bounds.

@@ -5,6 +5,7 @@
  */
 package com.velnovel.singular.mobile.module.passport.phone;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
     private ArrayList<String> mCountriesNamesList;
     private ArrayList<String> mCountriesCodesList;
     private AreaCodesAdapterListener listener;
+    private String mSelectedCountryName;
+    private String mSelectedCountryCode;
 
     /**
      * Stores the given lists themselves rather than copies, so later changes by the caller show up
@@ -29,6 +32,24 @@
         mCountriesNamesList = CountriesNamesList;
         mCountriesCodesList = CountriesCodesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose name and code both equal the given values as the current choice.
+     * Matching is by value rather than by position, so the mark follows the country across
+     * refreshList calls that show a filtered subset, and countries sharing a code are not marked
+     * together. Passing null for either value clears the mark.
+     */
+    public void setSelectedCountry(String countryName, String countryCode) {
+        mSelectedCountryName = countryName;
+        mSelectedCountryCode = countryCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return mSelectedCountryName != null && mSelectedCountryCode != null
+                && mSelectedCountryName.equals(mCountriesNamesList.get(position))
+                && mSelectedCountryCode.equals(mCountriesCodesList.get(position));
     }
 
     /**
@@ -50,6 +71,13 @@
 
         holder.mCountryNameTextView.setText(mCountriesNamesList.get(position));
         holder.mCountryCodeTextView.setText(mCountriesCodesList.get(position));
+
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = isSelectedPosition(position);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setActivated(selected);
+        holder.mCountryNameTextView.setTypeface(holder.mDefaultNameTypeface, style);
+        holder.mCountryCodeTextView.setTypeface(holder.mDefaultCodeTypeface, style);
     }
 
     /**
@@ -68,11 +96,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mCountryNameTextView;
         TextView mCountryCodeTextView;
+        Typeface mDefaultNameTypeface;
+        Typeface mDefaultCodeTypeface;
 
         public ViewHolder(View view) {
             super(view);
             mCountryNameTextView = (TextView) view.findViewById(R.id.country_name);
             mCountryCodeTextView = (TextView) view.findViewById(R.id.country_code);
+            // Kept so that switching between bold and normal preserves the layout's own font.
+            mDefaultNameTypeface = mCountryNameTextView.getTypeface();
+            mDefaultCodeTypeface = mCountryCodeTextView.getTypeface();
             view.setOnClickListener(this);
         }
 
